The round-trip tests only check that a project written by one window reads back in a second window. They never check that the second window, saving what it read, writes the same file again. Anything the reader drops or alters without the compared fields noticing goes unseen and would be lost on the next save. Please add a case that pins down that saving a read-back project is stable.

Today a round trip goes one way only. `saveAndReopen` points the first window at proj/<name>.prj by setting `fileName` and `directoryPath`, calls `saveProject`, and lets the second window `openProject` the same file. The tests then compare selected things: point temperature, pressure and enthalpy within 1e-6, process classes and flows, node branch counts, and `toLine` for single processes. Nothing compares the file as a whole. If the reader skips or misreads a value that none of these assertions touch, both windows still look alike in the fields checked, while the second window no longer holds what the file said. The next user save would then quietly lose it.

The most direct way to pin this down is a second generation. The steam cycle sample (the one with 8 processes) is opened in the first window, calculated so that the stored values are results, and saved and reopened as "copy". Then the second window saves what it read with its own writer, and the two files must agree. I prefer this to adding more field-by-field asserts in the existing test, because those only grow with whatever I think of. A file comparison covers every field the writer emits, including ones added later.

Two things could make the files differ for reasons that are not bugs. First, the project name may well come from the file name, since the gas cycle opens with the name "gas_cycle". So the second file keeps the name copy.prj and goes into its own subfolder, proj/resaved, which `Files.createDirectories` creates outside the event thread. Second, the existing comment says points are matched by name because the reading order may differ from the writing order. So I sort both line lists before comparing. That still demands that every written line comes back exactly, and the same number of times. I read both files as ISO-8859-1 so that bundle-derived names with accents cannot fail to decode whatever charset the writer uses. Byte-for-byte equal files still compare equal under that charset. The file reading happens after `invokeAndWait`, where the test method may throw `IOException` directly, and only the window work stays on the event thread.

As an example: if the reader dropped, say, a stream's set value, the existing test could still pass because it checks only temperature, pressure, enthalpy and fluid name. The resaved file would then lack that value on its line, so the sorted lists would differ and the new case fails. With a faithful reader, the eight process lines and all point lines reappear unchanged and the lists are equal.

The change needs imports for `Files`, `StandardCharsets`, `Collections` and `List`. No existing check is touched. The new test reopens the steam cycle itself, like the other tests do, so it does not depend on what earlier tests left in the static windows.

@@ -13,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -260,4 +264,28 @@
 			assertEquals(0.33, first.balanceValues[3], 0.02);
 		});
 	}
+
+	@Test
+	void reopenedProjectWritesTheSameFileAgain() throws Exception {
+		// The second window saves what it read as copy.prj in its own subfolder, so that the file
+		// name, which the project name may come from, is the same in both files.
+		Path again = folder.resolve("proj/resaved");
+		Files.createDirectories(again);
+		File resaved = again.resolve("copy.prj").toFile();
+		SwingUtilities.invokeAndWait(() -> {
+			first.openProject(false, folder.resolve("proj/steam_cycle.prj").toFile());
+			first.calcValdatec();
+			saveAndReopen("copy");
+			second.fileName = resaved.getName();
+			second.directoryPath = resaved.getParent();
+			second.saveProject();
+		});
+		// Lines are sorted before comparing, because the file may be read in another order than it
+		// was written in; every written line must still come back unchanged.
+		List<String> written = Files.readAllLines(folder.resolve("proj/copy.prj"), StandardCharsets.ISO_8859_1);
+		List<String> rewritten = Files.readAllLines(resaved.toPath(), StandardCharsets.ISO_8859_1);
+		Collections.sort(written);
+		Collections.sort(rewritten);
+		assertEquals(written, rewritten);
+	}
 }
